On the Seleccion screen the nearby-points list is rebuilt from the database on every GPS fix, even when the device is standing still. Each fix runs a new query, replaces the adapter and re-attaches the click handler. That wastes work and makes the list jump back to the top while the user is trying to scroll or pick a row. The list should only refresh when the position has actually moved a meaningful distance since the last search. It must still fill right after the first fix, and again after GPS is lost and comes back.

Today, whenever `buscar` is true and a list was given, `onLocationChanged` calls `dbH.getNearlyPoints` with the fix's latitude and longitude. It then calls `func.fillList` to rebuild `mList`, replaces `arr` and sets a new item click listener. Nothing compares the new fix with the one that fed the last search, so providers that report every second or so trigger a query and a full list rebuild every second. GPS jitter moves the reported position by a few meters even for a device lying on a table, and that alone is enough to rebuild the list. Only the Seleccion screen searches; Registro passes `false` and a null list.

I want the search to run only when the fix is at least some minimum distance from where the previous search ran. I will keep a copy of that position in a new field, `mLastSearchLocation`, and set the threshold in a constant of 10 meters. A small helper, `debeBuscar`, returns true when no search position is stored or when `distanceTo` from it is at least the threshold. The condition on the search block gains that helper next to the existing `buscar && mList!=null` checks.

Where I store the position matters. I set it inside the try, after both outcomes: either the list was filled or it was emptied because the cursor had no rows. If `getNearlyPoints` or `fillList` throws, the catch skips the assignment, so the next fix retries the search instead of leaving a broken list in place until the user walks 10 meters. I store `new Location(loc)` rather than the object itself so that later changes to the provider's object cannot move the reference point.

`noGPS` is the other place that must know about this. It clears the list with `setAdapter(null)` when the provider is disabled, and it also runs from the constructor. If the stored search position survived that, a device that loses GPS and then gets a fix at the same spot would keep an empty list until it moved. So `noGPS` sets `mLastSearchLocation` back to null, and the first fix after the provider is disabled always searches.

I considered throttling by time instead, for example one search every few seconds. That would still rebuild the list on every interval while the user stands still. Distance is what makes the results change, and `Location.distanceTo` is already used in this class for the selected point. Another option is a minimum distance on the location request. That would live in the callers' `requestLocationUpdates` calls and would also slow the coordinate, precision and `map` updates, which Registro needs on every fix. The new check only limits the search. Coordinates, accuracy, `checkAccuracy`, the `map` entries and the `getDistance` check still run on every fix.

There is a tradeoff. `fillList` receives the fix's longitude and latitude and probably shows a distance per row, so between searches those figures may be off by up to 10 meters. For a field list that seems acceptable. Points added to the database while the device does not move will not appear until it moves or GPS is reset. Two comments become false and need rewording: the class header, which implies the search runs on every fix, and the note about `arr`, which says each fix replaces it. Now each search replaces it, and the click listener still reads the array that matches the rows on screen.

Some examples. Fixes arrive once a second from a stationary device and wander by about 3 meters. Today every one of them queries the database and resets the list. With the check, the first fix searches and the rest are skipped, because each is less than 10 meters from the stored point. If the user then walks 12 meters, the fix is at least 10 meters away and the list refreshes around the new spot. A fix exactly 10 meters away also searches, because the comparison is `>=`. If the provider is disabled and re-enabled, the first fix searches wherever it lands.

A test should cover these cases. The first fix calls `getNearlyPoints`. A second fix 5 meters away does not call it. A fix 10 meters away does. After `onProviderDisabled` the next fix searches again, even at the same position. When the query throws, the stored search position stays unchanged, so the following fix retries. With `buscar` false or a null list, nothing new happens and the stored position stays null.

@@ -2,8 +2,10 @@
  * Turns location provider callbacks into on-screen coordinates, GPS flags in Constants, and
  * coordinate and satellite-time entries in the map passed to the constructor. Each fix updates the
  * text views and compares accuracy with Constants.MIN_ACCURACY to enable or disable input on the
- * Registro fragment. When searching, it also fills the list with nearby points from DBHelper, and
- * when a location is selected it shows the distance and direction to it. The constructor starts in
+ * Registro fragment. When searching, it also fills the list with nearby points from DBHelper on
+ * the first fix and again only once the position has moved at least DIST_MIN_BUSQUEDA meters since
+ * the last search, and when a location is selected it shows the distance and direction to it.
+ * The constructor starts in
  * the no-GPS state, so the flags read false until the first fix arrives.
  */
 package ixvilor.movil.inocuidad;
@@ -48,6 +50,14 @@
     ListView mList;
     Location mLastLocation;
     long mLastLocationMillis;
+    /**
+     * Position of the last nearby-point search; null forces a search on the next fix.
+     */
+    Location mLastSearchLocation;
+    /**
+     * Meters the position must move before the nearby-point search runs again.
+     */
+    static final float DIST_MIN_BUSQUEDA = 10;
 
 
 
@@ -102,7 +112,7 @@
                 map.put(Constants.nomHoraSat, String.valueOf(formatFecha.format(fechaSat)));
             }catch(Exception ex){ ex.printStackTrace(); return;}
 
-            if(buscar && mList!=null){
+            if(buscar && mList!=null && debeBuscar(loc)){
                 Cursor c=null;
                 try {
                     // The cursor is closed in the finally block whether the search succeeds or
@@ -111,8 +121,8 @@
                     if (c.moveToFirst()) {
                         arr=null;
                         // The click listener below reads arr by list position, so arr must stay in
-                        // the same order as the rows fillList shows; each fix replaces it, and the
-                        // listener uses the latest array.
+                        // the same order as the rows fillList shows; each search replaces it, and
+                        // the listener uses the latest array.
                         arr =func.fillList(c, mList, loc.getLongitude(),loc.getLatitude());
 
                         mList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -135,6 +145,9 @@
                         // With no nearby points the list is emptied instead of keeping stale rows.
                         mList.setAdapter(null);
                     }
+                    // Remembered only once the search has gone through, so a failed query is
+                    // retried on the next fix.
+                    mLastSearchLocation = new Location(loc);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }finally {
@@ -178,6 +191,17 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A search is needed when none has run since the last GPS loss or when the fix is at least
+     * DIST_MIN_BUSQUEDA meters away from where the last search ran.
+     */
+    private boolean debeBuscar(Location loc){
+        if(mLastSearchLocation==null){
+            return true;
+        }
+        return mLastSearchLocation.distanceTo(loc) >= DIST_MIN_BUSQUEDA;
     }
 
     /**
@@ -213,6 +237,8 @@
             if (mList != null) {
                 mList.setAdapter(null);
             }
+            // The list was just emptied, so the next fix must search again wherever it lands.
+            mLastSearchLocation = null;
             txtInfo.setText(msg);
         }catch (Exception ex){
             ex.printStackTrace();
